In the two-up recommended video row, tapping either user's avatar does nothing. The avatars are registered for clicks, but the handler has no branch for them, so the tap is silently lost. A screen that shows this row should be able to react to an avatar tap, for example by opening that user's page, and needs to know which of the two recommended entries was tapped. This should be optional: a screen that does not ask for it keeps today's behaviour, and tapping a half must still open the video detail.

The click handler switches on the tapped view's id and acts for the two half containers only. The comment above the switch says so directly: every other registered view, the avatars included, reaches the default branch, and that branch is a bare break. An avatar therefore takes part in click handling and produces nothing.

That is an awkward gap for a row whose two halves each show a user. The cell already holds the information an owner would need, because video1 and video2 keep the entries that were last bound. They are private, though, and nothing in the click path hands them out. A screen that wants to respond to an avatar has no way of learning from the cell which entry was meant.

I want the cell to report the tap and leave the reaction to whoever owns it. So I add a small public listener interface nested in the cell, a field for one listener, and a setter. The callback receives the whole VideosInfoEntity and not a picked field. The owner probably needs a user identifier or a name, and choosing one here would fix a decision that belongs to the screen. Passing the entry also matches what the cell keeps already.

The obvious alternative is to copy gotoVideoDetail1 and start an activity straight from the cell. For the detail screen that is reasonable, since the destination is known. For an avatar it would mean guessing which user screen to open and which extras it expects, and it would change behaviour for every existing owner of the row. Sending avatar taps to the detail screen would also stop them being lost, but it would make the avatar just another piece of the half and still give no route to the user.

Another option is for an owner to replace the click listener on the avatar view itself. That bypasses the cell's own handler and forces the owner to track which entry is bound to which half, although the cell does that already. Reading the field at tap time is simpler and safer: if setVideo binds new entries, the same listener receives the new ones without being set again.

In the handler, the two avatar ids get their own cases, each passing its half's entry to one shared helper. The container cases stay as they are, so gotoVideoDetail1 and gotoVideoDetail2 are reached exactly as before. The default branch also stays, for any view without a case.

The helper needs two conditions. With no listener set it must do nothing, which keeps the current outcome for owners that never opt in. The entry can also be missing: both fields are null until the first setVideo call, and the right half may have been given no entry and then be made visible again, since setPosition and setPosition1 toggle it independently of binding. In those cases there is no user to report, so I drop the tap. That lets the interface promise a non-null entry, and implementers need no check of their own.

Take a left entry a and a right entry b, bound with setVideo(a, b). Today a tap on the left avatar enters the switch, matches neither container id, reaches default and ends; the right avatar does the same. With a listener set, the left tap calls it once with a and the right tap calls it once with b. With no listener, both taps still end with no effect. After setVideo(a, null), if the right half is shown again, a tap on its avatar finds video2 null and the listener is not called, while the left avatar still delivers a.

VideoContentCell constructs this cell with a context and then calls setVideo with two entries. Neither signature changes, and it sets no listener, so it gets what it gets now. The additions a caller can notice are the new interface and its setter, and passing null to the setter removes the listener. Three comments also need care: the class description should mention avatar taps, the note on the kept entries should say they are handed over as well as read, and the remark that only the containers have cases would become false.

A test should bind two distinguishable entries, click each avatar, and check that the listener receives the matching entry exactly once and that no detail screen is started. It should then rebind and confirm that the new entry arrives through the same listener. Further cases should cover a click with no listener, a click before any binding, a click on a reshown right half with a null entry, and a click after the listener has been removed. Clicking each container should still start the detail screen and leave the avatar listener untouched.

@@ -5,7 +5,8 @@
  * reads later to open the detail screen for the tapped half. A null second entry hides the right
  * half but keeps its space, and setPosition and setPosition1 toggle that half afterwards. Covers
  * use a local option set with no memory or disk caching, while avatars use the application's
- * shared head-image options.
+ * shared head-image options. A tap on an avatar goes to an optional listener, which receives the
+ * entry of that half. Without a listener such a tap does nothing.
  */
 package com.obrotia.redlips.view;
 
@@ -44,11 +45,28 @@
     private DisplayImageOptions headerOpt;
 
     /**
-     * Entries kept by setVideo so the click handlers can read their id and jump URL. Both stay
-     * null until the first setVideo call.
+     * Entries kept by setVideo so the click handlers can read their id and jump URL, or hand the
+     * whole entry to the avatar listener. Both stay null until the first setVideo call.
      */
     private VideoRecommendBean.VideosInfoEntity video1;
     private VideoRecommendBean.VideosInfoEntity video2;
+
+    /**
+     * Told about taps on either avatar. Null means that nobody is interested and the taps are
+     * ignored.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on the avatar of either half. The cell leaves the reaction to its owner, for
+     * example opening the page of the user shown there.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Called with the entry currently bound to the tapped half, which is never null.
+         */
+        void onAvatarClick(VideoRecommendBean.VideosInfoEntity video);
+    }
 
     public VideoDetailvideoCell(Context context) {
         super(context);
@@ -133,8 +151,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two half containers have cases. Every other registered view, such as the
-        // avatars, reaches the default branch.
+        // The two half containers open the detail screen. The avatars only report to the avatar
+        // listener, with the entry of their own half.
         switch (v.getId()) {
             case R.id.relativeLayout1:
                 gotoVideoDetail1();
@@ -143,8 +161,25 @@
                 gotoVideoDetail2();
 
                 break;
+            case R.id.home_fragment_video_cell_head:
+                notifyAvatarClick(video1);
+                break;
+            case R.id.home_fragment_video_cell_head2:
+                notifyAvatarClick(video2);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands the entry of the tapped avatar to the listener. The entry is null before the first
+     * setVideo, or when the right half is shown again after a null second entry. Such a tap is
+     * dropped.
+     */
+    private void notifyAvatarClick(VideoRecommendBean.VideosInfoEntity video) {
+        if (avatarClickListener != null && video != null) {
+            avatarClickListener.onAvatarClick(video);
         }
     }
 
@@ -209,6 +244,15 @@
     }
 
     /**
+     * Sets the listener for taps on either avatar, replacing any earlier one. Null removes it. The
+     * listener stays in place across setVideo calls and always gets the entry bound at the time
+     * of the tap.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
+    /**
      * Hides the right half without clearing video2. The next setVideo with a non-null second entry
      * shows it again.
      */
